A reused PurchaseDisputeEvent.Builder mixes details from different interactions. When clickWithReason is followed by clickWithButtonLabel, or either is followed by nonInteractiveEvent, the resulting event still carries the earlier reason or button label, so analytics records a selection or click detail on an event it does not belong to. Each of these three calls should describe one complete interaction, leaving no button label or reason it was not given, even if that value was set through the constructor or a property beforehand. Single calls on a fresh Builder must give the same events as today, and the Builder documentation should match.

The three setters on Builder each describe a whole interaction: a click with a button label, a click with a reason, or a non-interactive display. Each one overwrites pageName, eventLabel and eventAction, but clickWithButtonLabel writes only buttonLabel, clickWithReason writes only reason, and nonInteractiveEvent writes neither. Builder.toEvent() then passes all five properties on, whatever call put them there. The KDoc on Builder even states the consequence, namely that clickWithReason followed by clickWithButtonLabel gives an event with both reason and buttonLabel set.

That is documented, but I think it is wrong. The second call replaces the page, the label and the action, so nothing of the first interaction survives except its optional detail. For example, take Builder().clickWithReason("dispute", "choose_reason", "duplicate") followed by clickWithButtonLabel("dispute", "confirm", "Continue"). Today toEvent() yields eventAction "clic", eventLabel "confirm", buttonLabel "Continue" and reason "duplicate". The reason belongs to the choose_reason event, yet it is attached to the confirm event. With the new code the same chain gives the same action, label and button label, with reason null.

The display case is the clearer mistake. After clickWithButtonLabel("dispute", "open", "Start"), a call to nonInteractiveEvent("dispute_summary", "view") currently produces an event with eventAction "nievent" and buttonLabel "Start", so a page view claims a button. The comment above that setter only promises null for both details on a fresh Builder, which shows that the correct result depends on the Builder's history. Afterwards both details are null whatever came before.

The smallest repair would be to add this.reason = null in one setter, this.buttonLabel = null in another, and both in the third. That works, but it keeps three separate lists of assignments, and leaving one field out of such a list is exactly how this problem arises. I prefer one private function, replaceFields, that takes all five values and assigns them all. Its buttonLabel and reason parameters have no defaults, so each setter has to say explicitly what it wants for both. I pass those two by name at the call sites, because both are nullable strings and swapping them would still compile. Making Builder immutable, or returning a new Builder from each setter, would also prevent the leak, but it would break any caller that ignores the return value and relies on in-place mutation, so I keep that behaviour.

The public surface stays compatible: the setter signatures, the Builder return type, the constructor parameters with their defaults, and the "clic" and "nievent" strings do not change. What does change is that a buttonLabel or reason supplied through the Builder constructor, or assigned to the property, before a setter call is now cleared unless that setter receives it. That follows from the rule that a setter describes the complete event, because a value set earlier is just as stale as one left by another setter. Code that really wants both details can still assign the property after the setter, since buttonLabel and reason are public vars. Whether any caller depends on the old accumulation still has to be checked, although it is probably unintended if it exists.

A null buttonLabel passed to clickWithButtonLabel needs no special treatment. It already overwrites the property with null and continues to do so. The KDoc on Builder and the comment on nonInteractiveEvent both describe the old carry-over, so they have to be rewritten to state the new rule, including how to set both details on purpose.

Tests should cover the transitions rather than only single calls. I would pin reason then button label, button label then reason, and each click followed by a display, checking both optional fields on the resulting event every time. One more case should construct Builder(reason = "duplicate"), call clickWithButtonLabel, and expect a null reason. Single calls on a fresh Builder deserve an assertion on all five fields, which guards against arguments being passed to replaceFields in the wrong order.

@@ -32,32 +32,32 @@
     )
 
     /**
-     * Each setter overwrites fields in place and returns this. Fields a setter does not touch keep
-     * earlier values, so clickWithReason followed by clickWithButtonLabel gives an event with both
-     * reason and buttonLabel set.
+     * Each setter describes one complete event: it overwrites every field in place and returns this.
+     * A buttonLabel or reason the setter does not take is cleared, so nothing from an earlier setter
+     * call, the constructor or a property assignment leaks into the event. To send both, assign the
+     * missing property after calling the setter.
      */
     class Builder(var eventAction: String = "", var eventLabel: String = "", var pageName: String = "", var buttonLabel: String? = null, var reason: String? = null) {
         fun clickWithButtonLabel(pageName: String, eventLabel: String, buttonLabel: String?): Builder {
-            this.pageName = pageName
-            this.eventLabel = eventLabel
-            this.eventAction = "clic"
-            this.buttonLabel = buttonLabel
-            return this
+            return replaceFields("clic", pageName, eventLabel, buttonLabel = buttonLabel, reason = null)
         }
 
         fun clickWithReason(pageName: String, eventLabel: String, reason: String): Builder {
+            return replaceFields("clic", pageName, eventLabel, buttonLabel = null, reason = reason)
+        }
+
+        // A display has neither a button nor a reason, so both are always null afterwards.
+        fun nonInteractiveEvent(pageName: String, eventLabel: String): Builder {
+            return replaceFields("nievent", pageName, eventLabel, buttonLabel = null, reason = null)
+        }
+
+        // No default values here: every setter has to decide on both buttonLabel and reason.
+        private fun replaceFields(eventAction: String, pageName: String, eventLabel: String, buttonLabel: String?, reason: String?): Builder {
+            this.eventAction = eventAction
             this.pageName = pageName
             this.eventLabel = eventLabel
-            this.eventAction = "clic"
+            this.buttonLabel = buttonLabel
             this.reason = reason
-            return this
-        }
-
-        // Leaves buttonLabel and reason untouched, so on a fresh Builder both stay null.
-        fun nonInteractiveEvent(pageName: String, eventLabel: String): Builder {
-            this.pageName = pageName
-            this.eventLabel = eventLabel
-            this.eventAction = "nievent"
             return this
         }
 
